In the JSON viewer configuration, an attribute, parameter or fallback URL list given as an array silently comes back empty, and an object cannot repeat a name as XML tags can. Accept an array of objects too, keeping every pair in order and ignoring entries that aren't objects.

Each list field in the JSON form goes through getListNodes, which expects an object and turns its fields into NameValueBean pairs. An array has no fields, so getFields yields nothing and the caller gets an empty list with no sign that the data was dropped. The object form also has a limit of its own: its fields are keyed by name, so two entries called a cannot both survive in the parsed tree. The XML form has no such limit, because repeated tags simply give repeated pairs. For fallback URLs in particular, several entries under one name seem a reasonable thing to want.

The array form I want is a sequence of the same objects already accepted, so [{"a":"1"},{"a":"2"}] is two small lists joined together. I considered entries with fixed name and value keys, but that would bring in a second vocabulary, and an object holding fields with those names already means something else here. Reusing getListNodes for each entry keeps a single rule for turning a field into a pair, including how values become text. Putting the array case inside the helper also means the calls for the separate lists stay as they are.

With {"a":"1","b":2} the result is [(a, "1"), (b, "2")] both now and afterwards, since an object never enters the array branch. With [{"a":"1"},{"a":"2"}] the present result is an empty list, and the new one is [(a, "1"), (a, "2")]. An entry with several fields contributes all of its pairs before the next entry is read. An empty array still gives an empty list. Strings, numbers, nulls and nested arrays inside the array are skipped, so [{"a":"1"},"x"] gives just [(a, "1")]; an array of bare strings still comes back empty, as it does today.

The comment above the list setters says an array comes back empty, so it has to change along with the behaviour. A test should pin down the unchanged object result, a repeated name across array entries, the order of pairs, and the skipping of entries that are not objects. Anyone who sends a populated array today and relies on it being ignored would notice the difference, though that is probably nobody's intent.

@@ -221,8 +221,9 @@
         viewerControl.setPageInsertionUrl(root.get("pageInsertionUrl").asText());
         viewerControl.setPageExtractionUrl(root.get("pageExtractionUrl").asText());
 
-        // Each list must be a JSON object whose fields become pairs. For a JSON array, getFields
-        // yields nothing, so the list comes back empty.
+        // Each list is a JSON object whose fields become pairs, or a JSON array of such objects,
+        // whose pairs are joined in array order. The array form can repeat a name, as repeated
+        // tags do in the XML form.
         viewerControl.setAttributeList(getListNodes(root.get("attributeList")));
         viewerControl.setParameterList(getListNodes(root.get("parameterList")));
         viewerControl.setAnnotationFallbackUrls(getListNodes(root.get("annotationFallbackUrls")));
@@ -235,8 +236,20 @@
     // helper method for json node
     private static List<NameValueBean> getListNodes(JsonNode parentNode) {
         
-        // For example, {"a":"1","b":2} gives [(a, "1"), (b, "2")].
+        // For example, {"a":"1","b":2} gives [(a, "1"), (b, "2")], and [{"a":"1"},{"a":"2"}]
+        // gives [(a, "1"), (a, "2")].
         List<NameValueBean> list = new ArrayList<NameValueBean>();
+
+        if(parentNode.isArray()) {
+            // Entries that are not objects have no names to pair with values, so they are
+            // skipped.
+            for(JsonNode entry : parentNode) {
+                if(entry.isObject()) {
+                    list.addAll(getListNodes(entry));
+                }
+            }
+            return list;
+        }
 
         String name = null;
         String value = null;
